The comment input on the detail page loses track of what was typed for whom. Text written for one comment stays in the box when another is tapped. The input can only be closed by sending. If the user picks another target while a send is running, the new reply lands under the wrong comment and the text in the box is wiped.

Unsent text should belong to its target, survive closing the input and recreating the page, and a waiting top-level draft should show on the comment button. Back should close an open input first. Only one send should run at a time.

The whole comment input rests on one field, `replyTo`, plus whatever the `EditText` happens to contain. `openInput` overwrites `replyTo`, shows the bar and changes the hint, but it never touches the text. `sendComment` reads both at the moment of the tap, and `onAddCommentSuccess` reads `replyTo` again when the answer arrives. These are three different moments, and nothing ties the text or the answer to the target the user had in mind.

The first consequence is the box itself. Suppose the user taps comment 11, types "谢谢", and then taps comment 9. Under the present lines the hint changes to name the author of comment 9, while the box still says "谢谢". A tap on send now posts that text to comment 9. With drafts per target, opening comment 9 first stores "谢谢" for 11 and then shows an empty box, and going back to 11 brings "谢谢" back.

The second consequence is worse, because it shows wrong data. Suppose the reply to 11 has been sent and the user taps 9 before the answer comes. `onAddCommentSuccess` takes `replyTo`, which by then is comment 9, and uses it to pick the root comment that gets the new reply. The page shows the reply under 9, although the request carried id 11. The same method also empties the box, so anything already typed for 9 is gone.

The cause of that second problem is that `replyTo` has two meanings: where the open input points, and where the running request points. I separate them. `replyTo` keeps the first meaning, and a small `SentComment` records the target and the trimmed text when the send starts. In the example, the success handler then reads comment 11 from `sent`, while `replyTo` may already be 9, and the bar for 9 stays open with its text.

For the texts I want a map from target to draft, held in `CommentDrafts`. The comment id is the natural key, and -1 stands for a top-level comment, because `sendComment` already passes -1 as the reply id in that case. Keying by the `CommentBean` object would be fragile: sub-comments are converted to a bean through `toCommentBean()`, which probably yields a new object on each tap. Blank text removes the entry, so erasing the box is how a user discards a draft.

A simpler fix would be to clear the box whenever the target changes. That stops text from reaching the wrong comment, but it punishes a stray tap by destroying what was written. Another option is to keep a single draft and ask before switching, which puts a dialog into a very common gesture. Storing the text silently costs little and needs no new screen element.

Tapping the target that is already open needs care. If `openInput` always reloaded the draft, the cursor would jump to the end each time. So it compares the new target with the current one and only replaces the text when the bar was closed or the target differs. The draft is stored before `replyTo` moves, otherwise it would be filed under the new target.

Closing is the other gap. At present the bar becomes visible in `openInput` and goes away in the success handler, and the input code offers no other way out. I let back close an open bar, store its text and stay on the page; a second back leaves as usual. `keepDraft` and `closeInput` stay separate functions, because the success path must close the bar without storing the text that has just been sent.

A draft the user cannot see is easily forgotten, so the bottom button reads "[草稿] 评论 3" when a top-level draft waits on a post with three comments, and "评论 3" otherwise. Reply drafts get no mark, since the comment rows are drawn by their own holder; those drafts reappear when the comment is tapped. `closeInput` skips the label while the presenter reports comments as forbidden, so that closing the bar does not overwrite the label for closed comments.

With the sent target recorded once, two overlapping sends would still confuse each other, because the success callback does not say which request it answers. Today a double tap on send simply calls `addComment` twice. I refuse a second send while the first is waiting and say so with a toast. The record is written before the presenter is called, in case the presenter answers synchronously, and a missing presenter returns before anything is recorded, so it cannot block later sends.

The wait has to end on every outcome. Success and failure both clear `sent`. Review is less clear: I do not know whether the presenter reports success after it as well. I therefore only mark the record as no longer waiting and keep its target, so a success that follows still finds comment 11. It still has to be checked that the presenter reports one of these three outcomes on every path; if it does not, further sends on that page would stay blocked.

On success the draft is dropped only if it still matches what was sent. If "谢谢" was sent and the box now reads "谢谢你", the present code wipes it; the new code leaves the bar open with "谢谢你". If the box was emptied in the meantime, there is nothing to protect and the bar closes. When success arrives without a recorded send, the handler falls back to `replyTo` and clears the input as it does now. A failure keeps the text, whether the box still shows it or it was stored when the user moved on.

Recreation needs explicit saving. Android probably restores the text of the `EditText` on its own, but without a target, so it would surface under whichever comment is opened first. `onSaveInstanceState` stores the open text and then all drafts in a nested bundle, and `initData` reads them back before the requests start. The bar itself is not reopened, because its target bean is not saved. Opening a target overwrites whatever the box was restored with.

A test should open 11, type, open 9 and check for an empty box, then return to 11 and find the text. It should send to 11, switch to 9, deliver success, and check that the reply sits under 11 while the text for 9 survives. Further cases are a second send while one waits, a retry after failure, back with the bar open and then closed, and drafts surviving recreation with the button marked. A plain send followed by success should still clear the box, hide the bar and raise the reply count by one.

@@ -5,7 +5,9 @@
  * changes one sub-set, so a section updates without touching the others. The loaded bean drives
  * the bottom bar, the follow button, answer adoption and the manager actions of the share sheet,
  * and it stays null until showBean. Comments come page by page through LoadMoreSupport, and
- * EventBus events from other screens keep praise, collect and mute state current.
+ * EventBus events from other screens keep praise, collect and mute state current. The comment input
+ * keeps one unsent text for each target, and a send remembers its own target, so the input may move
+ * on to another comment while the answer is still on its way.
  */
 package com.ralrarix.motorfans.modules.detail
 
@@ -127,10 +129,19 @@
      */
     private var commentPage = 1
     /**
-     * The comment being answered, set by openInput and cleared after a send succeeds; null means a
-     * top-level comment.
+     * The comment the open input is aimed at, set by openInput and cleared when the input closes;
+     * null means a top-level comment. The target of a running send is held by sent, not here.
      */
     private var replyTo: CommentBean? = null
+    /**
+     * What was typed and not sent yet; it outlives closing the input and recreating the page.
+     */
+    private val drafts = CommentDrafts()
+    /**
+     * The comment last handed to the presenter, null before the first send and after a success or
+     * a failure.
+     */
+    private var sent: SentComment? = null
     /** The author's follow state as FollowStatusView tells it (0 / 1 followed, 2 not). */
     private var followType = 2
 
@@ -141,6 +152,55 @@
          * registered in initView.
          */
         override fun displayText(): CharSequence = text
+    }
+
+    /** A comment handed to the presenter: the comment it answers (null: the post) and its text. */
+    private class SentComment(val target: CommentBean?, val text: String) {
+        /**
+         * True while no outcome is known. A review ends the waiting but keeps the record, so a
+         * success that follows it still finds its target.
+         */
+        var waiting = true
+    }
+
+    /**
+     * The unsent texts of this page, one for each target: a comment by its id, or the post itself
+     * for a top-level comment. Blank text is never held.
+     */
+    private class CommentDrafts {
+        private val texts = HashMap<Int, String>()
+
+        private fun keyOf(target: CommentBean?): Int = target?.id ?: POST_TARGET
+
+        /** Compares by id, since the same comment may come as different beans. */
+        fun sameTarget(a: CommentBean?, b: CommentBean?): Boolean = keyOf(a) == keyOf(b)
+
+        /** The text waiting for the target, empty for none. */
+        fun textFor(target: CommentBean?): String = texts[keyOf(target)] ?: ""
+
+        /** Holds the text as typed; blank text drops the draft instead. */
+        fun keep(target: CommentBean?, text: String) {
+            if (text.isBlank()) texts.remove(keyOf(target)) else texts[keyOf(target)] = text
+        }
+
+        fun drop(target: CommentBean?) {
+            texts.remove(keyOf(target))
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A Bundle has text keys only, so each id is written as text and parsed on the way back.
+            val saved = Bundle()
+            for ((key, text) in texts) saved.putString(key.toString(), text)
+            outState.putBundle(STATE_DRAFTS, saved)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val saved = savedInstanceState?.getBundle(STATE_DRAFTS) ?: return
+            for (key in saved.keySet()) {
+                val target = key.toIntOrNull() ?: continue
+                texts[target] = saved.getString(key) ?: continue
+            }
+        }
     }
 
     /** A picture of the post (index: its place among the post's pictures). */
@@ -212,6 +272,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Before the requests, so the comment button already knows of a draft when the post shows.
+        drafts.restoreFrom(savedInstanceState)
         showLoadingView()
         // Detail and first comment page are requested together; each answer fills its own section,
         // and markAdoptable runs after both, so adoption comes out the same whichever arrives
@@ -276,25 +338,73 @@
         // to a guest.
         if (presenter?.isCommentForbidden == true) return showToastMessage("该内容未开放评论")
         if (!Utility.checkHasLogin()) return Utility.startLogin(this)
+        // A tap on the target already open leaves the text and the cursor alone.
+        val moved = !isInputOpen() || !drafts.sameTarget(reply, replyTo)
+        // The text in the box belongs to the old target, so it is stored before replyTo changes.
+        keepDraft()
         replyTo = reply
         requireViewById<View>(R.id.detailInputBar).visibility = View.VISIBLE
         requireViewById<EditText>(R.id.detailInput).apply {
             // The hint names the author of the comment being answered, or an empty name when it
             // has none.
             hint = if (reply == null) "评论千万条，友善第一条" else "回复${reply.auther ?: ""}:"
+            if (moved) {
+                setText(drafts.textFor(reply))
+                setSelection(text.length)
+            }
             requestFocus()
         }
+    }
+
+    private fun isInputOpen(): Boolean = requireViewById<View>(R.id.detailInputBar).visibility == View.VISIBLE
+
+    /** Stores the text of the open input for its target; a closed input has nothing to store. */
+    private fun keepDraft() {
+        if (!isInputOpen()) return
+        drafts.keep(replyTo, requireViewById<EditText>(R.id.detailInput).text.toString())
+    }
+
+    /**
+     * Empties and hides the input without storing its text; a caller that wants the text kept runs
+     * keepDraft first.
+     */
+    private fun closeInput() {
+        replyTo = null
+        requireViewById<EditText>(R.id.detailInput).setText("")
+        requireViewById<View>(R.id.detailInputBar).visibility = View.GONE
+        CommonUtil.hideInputMethod(this)
+        // On a post closed to comments the button says so, and that label must stay.
+        if (presenter?.isCommentForbidden != true) showCommentLabel()
+    }
+
+    /**
+     * Drops the text that was sent to the target and closes the input if it still points there.
+     * sentText is null when the sent text is not known; whatever the target holds is dropped then.
+     */
+    private fun releaseInput(target: CommentBean?, sentText: String?) {
+        keepDraft()
+        val left = drafts.textFor(target).trim()
+        // Text changed since the send is a new comment in the making and stays.
+        if (sentText != null && left.isNotEmpty() && left != sentText) return
+        drafts.drop(target)
+        // An input opened for another target in the meantime is left as it is.
+        if (!isInputOpen() || drafts.sameTarget(target, replyTo)) closeInput()
     }
 
     private fun sendComment() {
         val input = requireViewById<EditText>(R.id.detailInput)
         val text = input.text.toString().trim()
         if (text.isEmpty()) return showToastMessage("还是说点什么吧~")
+        // The answer does not tell which send it belongs to, so only one may be on its way.
+        if (sent?.waiting == true) return showToastMessage("上一条评论还在发送，请稍候")
+        val sender = presenter ?: return
         val reply = replyTo
+        // Recorded before the call, so even an answer given at once finds its target.
+        sent = SentComment(reply, text)
         // A top-level comment sends -1 as reply id; a reply sends the target's id and its
-        // sourceId, or its own id as text when sourceId is null. replyTo stays set until success,
-        // so a failed send keeps its target.
-        presenter?.addComment(text, null, IUserInfoHolder.userInfo.uid, essayId, reply?.id ?: -1, reply?.sourceId ?: reply?.id?.toString(),
+        // sourceId, or its own id as text when sourceId is null. The text stays in the input until
+        // success, so a failed send can be repeated.
+        sender.addComment(text, null, IUserInfoHolder.userInfo.uid, essayId, reply?.id ?: -1, reply?.sourceId ?: reply?.id?.toString(),
                 if (reply == null) 606 else 261, "essay_detail", "0", "")
     }
 
@@ -407,7 +517,16 @@
         val b = bean ?: return
         requireViewById<TextView>(R.id.detailPraise).text = if (b.praise == 1) "已赞 ${b.praisecnt}" else "赞 ${b.praisecnt}"
         requireViewById<TextView>(R.id.detailCollect).text = if (b.collect == 1) "已收藏" else "收藏"
-        requireViewById<TextView>(R.id.detailComment).text = "评论 ${b.replycnt}"
+        showCommentLabel()
+    }
+
+    /** The comment button: the reply count, marked while a top-level comment waits unsent. */
+    private fun showCommentLabel() {
+        val b = bean ?: return
+        // Example: 3 comments give "评论 3", and "[草稿] 评论 3" with a draft. Drafts of replies
+        // are not marked here; they come back when their comment is tapped.
+        val mark = if (drafts.textFor(null).isEmpty()) "" else "[草稿] "
+        requireViewById<TextView>(R.id.detailComment).text = "${mark}评论 ${b.replycnt}"
     }
 
     override fun showAuthorInfo(author: ArticleDetailBean.Author?) {
@@ -515,11 +634,12 @@
     }
 
     override fun onAddCommentSuccess(comment: CommentVoImpl) {
-        requireViewById<EditText>(R.id.detailInput).setText("")
-        requireViewById<View>(R.id.detailInputBar).visibility = View.GONE
-        CommonUtil.hideInputMethod(this)
-        val reply = replyTo
-        replyTo = null
+        val done = sent
+        sent = null
+        // The target is the one the comment was sent to; replyTo may point elsewhere by now and
+        // serves only when no send was recorded.
+        val reply = if (done == null) replyTo else done.target
+        releaseInput(reply, done?.text)
         // The new reply goes to the root comment whose id is the target's id, or whose id equals
         // the target's sourceId; with no match the rows stay as they are.
         if (reply != null) {
@@ -537,9 +657,20 @@
         showActions()
     }
 
-    override fun onAddCommentFailure() {}
-
-    override fun onCommentReview() = showToastMessage("评论审核中")
+    /**
+     * Frees the input for the next send. The text is still in the box, or among the drafts when
+     * the input has moved on or was closed.
+     */
+    override fun onAddCommentFailure() {
+        sent = null
+    }
+
+    override fun onCommentReview() {
+        // The server has the comment, so another may be sent; the target is kept for a success
+        // that may still follow.
+        sent?.waiting = false
+        showToastMessage("评论审核中")
+    }
 
     override fun onDeleteCommentSuccess() {
         // Reloads the first comment page; blocking, pinning and comment notices reuse this
@@ -664,6 +795,21 @@
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) org.greenrobot.eventbus.EventBus.getDefault().register(this)
     }
 
+    /** Back closes an open input first and keeps its text; only then does it leave the page. */
+    override fun onBackPressed() {
+        if (!isInputOpen()) return super.onBackPressed()
+        keepDraft()
+        closeInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of an open input is not among the drafts yet. The input itself comes back
+        // closed, and the text returns when its target is opened again.
+        keepDraft()
+        drafts.saveTo(outState)
+    }
+
     override fun onDestroy() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
         presenter?.onDestroy()
@@ -676,6 +822,10 @@
         const val EXTRA_ZONE_ID = "zone_id"
         /** a question (its asker adopts an answer) */
         const val TYPE_QUESTION = "question_answer_detail"
+        /** the unsent comment texts in the saved state */
+        private const val STATE_DRAFTS = "comment_drafts"
+        /** the draft key of a top-level comment, which answers no comment */
+        private const val POST_TARGET = -1
 
         /** Opens the post; zoneId: the zone it is opened from (its page), if any. */
         @JvmStatic
